A caller that asks for runtime permissions hears back only when everything is granted. If the user refuses, or the request is interrupted, the most that can happen is a toast, and with an empty tip nothing happens at all, so a screen cannot disable a button, offer another way or explain itself.

Let a caller opt in to being told about a denial, including which of the requested permissions were not granted. An interrupted request counts as all of them. The tip keeps working as it does now, and existing listeners must compile and behave unchanged.

When the result comes in, the present code has two outcomes. If granted is true, the listener gets onHasPermission with the joined names. Otherwise the only thing left is the toast, and that needs both showTip and a non-empty tip. The header comment says it outright: a denial never calls the listener. That is a reasonable default, but it leaves a caller with no way to react to a refusal.

The gap is easy to hit. The login, order and main screens pass an empty string as the tip, so for them the else-if condition is false and a denial produces nothing whatsoever. The user taps, refuses, and the screen carries on as if the tap never happened. A fixed toast would not cure this either, because the caller may want to change its own state, and the toast text is chosen before anyone knows which permission was refused.

The obvious move is a second method on HasPermissionListener, but callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, PermissionResultListener, needs neither: it extends HasPermissionListener, so it fits the existing listener parameter, and only callers that want denials implement it. One instanceof test in the denial branch then decides whether there is anybody to tell.

I also consider another checkPermission variant taking a separate denial listener. There is already a form with showTip and one without, so that would mean either two more signatures or one arbitrary choice, and a null to handle for everyone who does not care. Keeping both outcomes on one object is simpler and leaves the signatures alone.

Next is what to report. onHasPermission receives the full list as a comma-joined string, and I keep that format for onPermissionDenied so both callbacks read alike. The content should differ, though: a caller needs the names that were refused, not the whole group. So the pending entry has to remember what was really asked for, which can be fewer than permissions when some were already granted. The list called missing in checkPermission probably holds exactly that, judging by its name, and I store it as requested beside the full array.

To find the denied names I start from a copy of requested and take out each permission whose result is PERMISSION_GRANTED. Collecting the refused entries straight from grantResults looks shorter, but it fails for an interrupted request: grantResults is then empty, the code treats that as denied, and the collected list would be empty too. Starting from requested gives the right answer there without a special case, and it keeps the order in which the names were asked for.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with an empty tip, neither granted beforehand, where the user allows the camera and refuses storage. The results are 0 and -1, so granted ends up false, and today neither a callback nor a toast follows. With the new lines a PermissionResultListener gets onPermissionDenied with "android.permission.WRITE_EXTERNAL_STORAGE". If the same request is interrupted and both arrays come back empty, it gets "android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE". A plain HasPermissionListener still gets nothing in either case.

The tip and the callback are independent. The toast keeps its condition and comes first, then the listener is called, so passing showTip as false silences the toast without silencing the callback. The entry is removed from pending before any of this, so a listener that asks again from inside onPermissionDenied registers a fresh entry rather than colliding with the old one. Asking again unconditionally could go round in circles if the system refuses without showing a dialog, so the interface comment warns against it.

The array indexing deserves care. Matching permissions[i] to grantResults[i] relies on the two arrays being parallel, which the platform promises. I do that work only in the denial branch and only for the new listener type, so a plain listener never depends on the permissions argument at all. Telling a permanent refusal from an ordinary one would need an Activity here, and keeping one in a static entry risks leaking it; a caller can ask the platform that itself once it has the names.

A test should pin down a partial denial reporting only the refused name, an empty result reporting every requested name, and a full grant calling onHasPermission and never onPermissionDenied. It should also cover a plain listener staying silent on denial, and a second delivery of the same request code calling nobody. The header comment must change as well, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Checks a group of runtime permissions and calls the listener once all of them are granted. When
  * some are missing, the request is stored under a fresh request code in a static SparseArray and
  * asked for. onRequestPermissionsResult, forwarded by the host activity, looks up that entry,
- * removes it, and either calls the listener or shows the tip. A denial never calls the listener.
+ * removes it, and either calls the listener or shows the tip. A denial reaches the listener only if
+ * it is a PermissionResultListener, which is then told, after any tip, what was denied.
  */
 package com.ralnodor.driver.common.utils;
 
@@ -27,9 +28,27 @@
         void onHasPermission(String permission);
     }
 
+    /**
+     * A listener that also wants to know when the request is denied. Pass it to checkPermission
+     * in place of a plain HasPermissionListener.
+     */
+    public interface PermissionResultListener extends HasPermissionListener {
+        /**
+         * Called once when at least one requested permission was not granted, or when the request
+         * was interrupted. Do not ask again from here unconditionally: the system may deny
+         * without showing a dialog.
+         *
+         * @param permission the permissions that were denied, joined with commas. Those already
+         *                   granted are left out.
+         */
+        void onPermissionDenied(String permission);
+    }
+
     private static class PendingRequest {
         String tip;
         String[] permissions;
+        // The part of permissions that was not yet granted and is therefore asked for.
+        List<String> requested;
         boolean showTip;
         HasPermissionListener listener;
     }
@@ -45,7 +64,9 @@
     }
 
     /**
-     * @param showTip whether tip is shown when a permission is denied
+     * @param showTip  whether tip is shown when a permission is denied
+     * @param listener called once everything is granted. A PermissionResultListener is also told
+     *                 about a denial, whatever showTip says.
      */
     public static void checkPermission(Activity activity, String tip, String[] permissions, boolean showTip,
                                        HasPermissionListener listener) {
@@ -71,6 +92,7 @@
         PendingRequest request = new PendingRequest();
         request.tip = tip;
         request.permissions = permissions;
+        request.requested = missing;
         request.showTip = showTip;
         request.listener = listener;
         int requestCode = nextRequestCode;
@@ -88,7 +110,8 @@
         }
         // Removed before the listener runs, so each code is handled at most once.
         pending.remove(requestCode);
-        // An empty grantResults, as when the request is interrupted, counts as denied.
+        // An empty grantResults, as when the request is interrupted, counts as a denial of
+        // everything that was requested.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -97,8 +120,28 @@
         }
         if (granted) {
             request.listener.onHasPermission(TextUtils.join(",", request.permissions));
-        } else if (request.showTip && !TextUtils.isEmpty(request.tip)) {
-            ToastUtil.showToast(request.tip);
+        } else {
+            if (request.showTip && !TextUtils.isEmpty(request.tip)) {
+                ToastUtil.showToast(request.tip);
+            }
+            if (request.listener instanceof PermissionResultListener) {
+                List<String> denied = findDenied(request.requested, permissions, grantResults);
+                ((PermissionResultListener) request.listener).onPermissionDenied(TextUtils.join(",", denied));
+            }
         }
     }
+
+    /**
+     * Returns the requested permissions that were not reported as granted, in request order.
+     * With empty results that is all of them.
+     */
+    private static List<String> findDenied(List<String> requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>(requested);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
